When the job that reports location and Bluetooth status hits a network error, it ends as failed and is never tried again. The statuses were already saved as reported, so later checks find no change and the server keeps outdated information until something changes again.

Delivery should survive temporary network errors with a bounded number of tries. If they are used up, the state must count as unreported, so the next check sends it again. A late, older report must never override a newer one for the same user, so only the latest unsent report per user needs to arrive.

For the permission callbacks and onResume, the statuses in shared preferences decide whether anything needs reporting. hasChanged compares the stored value with the live one, and update saves both statuses before it queues the job. A stored value therefore means that a job carrying it has been queued, and says nothing about whether the server received it.

That distinction would be harmless if queued jobs were delivered reliably, but they are not. The worker's doWork catches IOException and returns Result.failure(), which is final for WorkManager. The CONNECTED constraint controls when the job may run, not whether its request succeeds. A timeout or a dropped connection during the request still raises an IOException, and that single error loses the snapshot.

Take a user who changes location from Off to InUse. With the present lines, update stores InUse and queues a job, and suppose that job then fails with an IOException. At the next check, restore gives InUse and get gives InUse, so hasChanged is false and nothing is sent. The server stays at Off until either status changes again, which may take a very long time.

The first part of the remedy is to return Result.retry() for an IOException. WorkManager then reruns the same job with the same input, waits between runs according to its default backoff, and applies the network constraint again each time. I keep that default backoff, because nothing here calls for a special schedule.

Retrying forever is not attractive, so I bound it at five runs including the first. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_SEND_ATTEMPTS allows a retry for the values 0 to 3 and gives up at 4. WorkManager also counts runs that it stops itself, for example when the network disappears, so the limit applies to runs and not strictly to requests that failed.

Giving up must not leave the same gap behind. On the last failure the worker resets the stored statuses to Unknown, which is what shutdown already does to force a resend. In the example above, the fifth failure leaves Unknown in place of InUse. The next check compares Unknown with InUse, finds a change and queues a fresh job whose attempt count starts again at 0.

An obvious alternative is to save the statuses only after a successful send. I decide against it because every check between queueing and delivery would then see a change and queue the same snapshot again, possibly for hours while the device is offline. The comment on update describes saving first as the means to avoid that repeat, so I keep that order and undo the save only when delivery is abandoned.

The reset needs care, because a newer update may have saved other statuses while the old job was on its last run. The worker therefore has to know which statuses it carries. I put their int values into the input Data next to the JSON string, keyed by permission name, and reset only if both stored values still equal them. Reading them back from the parsed PermissionsData would depend on that model's property names, while plain ints match the form in preferences. The JSON sent to the server is built from the same arguments in the same order as before.

Retries also make ordering matter more. Today each update calls enqueue, so the jobs are independent of one another. Suppose Bluetooth goes on and then off while the device is offline: two jobs wait, one carrying Always and one carrying Off, and nothing guarantees that the Off job reaches the server last. Once a failed job can return minutes later, an old snapshot overtaking a newer one becomes much more likely.

Using enqueueUniqueWork with ExistingWorkPolicy.REPLACE settles this. In the same example the job carrying Off replaces the one carrying Always, and only Off is sent. The cost is that the server no longer receives the intermediate snapshot, which is acceptable because every job carries both statuses in full. Appending jobs to a chain would preserve each step, but a new snapshot would then have to wait behind the retries of an outdated one. REPLACE also cancels a job that is already running; its request may still arrive, but it was sent before the newer one was queued.

The unique name has to include the user id. If it were a single constant, a snapshot queued after another user signs in would discard the previous user's waiting report, which today is still sent. With the id in the name, replacement happens only within one user. The payload already contains that id, so send reads it once and uses it for both. shutdown still does not cancel a waiting job, as its only change is how it performs the reset.

The worker is a nested class without access to the repo instance, yet it now needs the same preference keys and the same list of watched permissions. I move the list into the companion object and put restore, save and reset into a small private StatusStore that both sides construct from a Context. The keys and the int values stay as they are, so statuses saved by an installed version remain readable. The registration PermissionsRepo(androidContext()) needs no change, since the constructor is untouched.

Two limits remain on purpose. Exceptions other than IOException are still not caught in doWork. Whether an HTTP error status surfaces as an exception at all depends on how permissionsApi.set is declared, which has to be checked before anyone extends the retry rule to it. Also, a job queued by an earlier version has no int values in its input, so getInt yields Unknown there. It gains the retries, but it does not reset stored statuses that it cannot match.

Tests should pin the boundary: an IOException with runAttemptCount 3 gives a retry and leaves the stored statuses alone, while 4 gives a failure and resets both to Unknown. A further case should store a different status before that last failure and expect it to survive. On the queueing side, two updates for one user should leave one unfinished job carrying the second snapshot, and updates for two users should leave one job each.

@@ -4,8 +4,9 @@
  * ways: the PermissionManager callback set up in init, a broadcast receiver for Bluetooth state,
  * and polling in onResume. Each of these ends in update, which reads both statuses, saves them and
  * queues a WorkManager job. The job carries the data as a JSON string and sends it once the device
- * has network. shutdown resets the stored values to Unknown, so the next comparison after init
- * sees a change.
+ * has network. A newer job replaces an unfinished one of the same user, and a job that meets a
+ * network error is retried a limited number of times. When the tries are used up, the job resets
+ * the stored values to Unknown, as shutdown does, so the next comparison sees a change.
  */
 package com.belrorix.android.apis.features.permissions.repo
 
@@ -21,6 +22,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -50,6 +52,21 @@
         private val gson by lazy { Gson() }
 
         private const val PARAM_PERMISSION_DATA = "permissionData"
+
+        /**
+         * The user id is appended, so a snapshot only ever replaces one of the same user.
+         */
+        private const val SEND_WORK_PREFIX = "sendPermissionsData-"
+
+        /**
+         * Counts all runs of one job, including the first.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * Only these two are watched, and callbacks for any other Permission are ignored.
+         */
+        private val permissions = listOf(Permission.LOCATION, Permission.BLUETOOTH)
     }
 
     interface Listener {
@@ -57,13 +74,8 @@
         fun onGranted()
     }
 
-    private val prefs = SPrefs(context)
+    private val statusStore = StatusStore(context)
     private val permissionManager = PermissionManager.instance
-
-    /**
-     * Only these two are watched, and callbacks for any other Permission are ignored.
-     */
-    private val permissions = listOf(Permission.LOCATION, Permission.BLUETOOTH)
 
     private val permissionListener by lazy {
         object : PermissionManager.PermissionCallback {
@@ -168,58 +180,54 @@
     private fun isBluetoothEnabled() = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
 
     /**
-     * A key that was never written defaults to Unknown. get never returns Unknown for these two
-     * permissions, so the first check after install or shutdown always counts as changed.
-     */
-    private fun restore(permission: Permission): MobilePermission = MobilePermission.fromValue(
-        prefs.getInt(permission.name, MobilePermission.Unknown.value)
-    )
-
-    private fun save(permission: Permission, mPermission: MobilePermission) =
-        prefs.set(permission.name, mPermission.value)
-
-    private fun send(permissionData: PermissionsData) {
+     * The newest snapshot replaces an unfinished job of the same user. Otherwise a retried job
+     * could arrive late and override newer statuses on the server.
+     */
+    private fun send(statuses: Map<Permission, MobilePermission>) {
+        val userId = ConfigurationStore.getInstance().userDetails.userId
+        val permissionData = PermissionsData(
+            PermissionsData.User(
+                userId,
+                statuses.getValue(Permission.BLUETOOTH),
+                statuses.getValue(Permission.LOCATION)
+            )
+        )
         // WorkManager Data holds only primitives and strings, so the payload is serialized to JSON
-        // here and parsed back in the worker.
+        // here and parsed back in the worker. The int values let the worker check whether the
+        // stored statuses are still the ones it carries.
         val params = Data.Builder().putString(
             PARAM_PERMISSION_DATA, gson.toJson(permissionData)
-        ).build()
+        )
+        statuses.forEach { (permission, status) -> params.putInt(permission.name, status.value) }
         val constraints = Constraints.Builder().setRequiredNetworkType(
             NetworkType.CONNECTED
         ).build()
         val work = OneTimeWorkRequest.Builder(SendPermissionsDataWorker::class.java).setInputData(
-            params
+            params.build()
         ).setConstraints(
             constraints
         ).build()
-        WorkManager.getInstance(context).enqueue(work)
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            SEND_WORK_PREFIX + userId, ExistingWorkPolicy.REPLACE, work
+        )
     }
 
     /**
      * The statuses are compared by their stored int value, which is also the form saved in
      * preferences.
      */
-    private fun hasChanged(permission: Permission) = restore(permission).value != (get(permission).value)
+    private fun hasChanged(permission: Permission) =
+        statusStore.restore(permission).value != get(permission).value
 
     /**
      * Both statuses are read and sent even when only one changed, so the server always gets a full
      * snapshot. They are saved before the job is queued, so a repeat check right away finds no
-     * change.
+     * change. The worker undoes this if it cannot deliver the snapshot.
      */
     private fun update(permission: Permission) {
-        val bluetoothStatus = get(Permission.BLUETOOTH)
-        val locationStatus = get(Permission.LOCATION)
-        save(Permission.BLUETOOTH, bluetoothStatus)
-        save(Permission.LOCATION, locationStatus)
-        send(
-            PermissionsData(
-                PermissionsData.User(
-                    ConfigurationStore.getInstance().userDetails.userId,
-                    bluetoothStatus,
-                    locationStatus
-                )
-            )
-        )
+        val statuses = permissions.associateWith { get(it) }
+        statuses.forEach { (watched, status) -> statusStore.save(watched, status) }
+        send(statuses)
     }
 
     override suspend fun init() {
@@ -245,9 +253,29 @@
         } catch (exc: Throwable) {
         }
         // Resetting to Unknown makes the next init or onResume resend the current state.
-        permissions.forEach {
-            prefs.set(it.name, MobilePermission.Unknown.value)
-        }
+        statusStore.reset()
+    }
+
+    /**
+     * The status last queued for each watched permission, kept in shared preferences. Both the
+     * repo and the worker use it.
+     */
+    private class StatusStore(context: Context) {
+        private val prefs = SPrefs(context)
+
+        /**
+         * A key that was never written defaults to Unknown. The live status of a watched
+         * permission is never Unknown, so the first check after install or reset always counts as
+         * changed.
+         */
+        fun restore(permission: Permission): MobilePermission = MobilePermission.fromValue(
+            prefs.getInt(permission.name, MobilePermission.Unknown.value)
+        )
+
+        fun save(permission: Permission, status: MobilePermission) =
+            prefs.set(permission.name, status.value)
+
+        fun reset() = permissions.forEach { save(it, MobilePermission.Unknown) }
     }
 
     class SendPermissionsDataWorker(val context: Context, workerParams: WorkerParameters) :
@@ -278,11 +306,26 @@
                     permissionsData
                 )
             } catch (exc: IOException) {
-                // An IOException ends the job with failure, so WorkManager does not retry it.
-                // Other exceptions are not caught here.
-                return Result.failure()
+                // runAttemptCount is 0 on the first run. Other exceptions are not caught here.
+                return if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) Result.retry() else giveUp()
             }
             return Result.success()
         }
+
+        /**
+         * Resets the stored statuses so that the next check sends them again. If they no longer
+         * match this job's snapshot, a newer one has been saved and they are left alone.
+         */
+        private fun giveUp(): Result {
+            val statusStore = StatusStore(context)
+            val isCurrent = permissions.all {
+                statusStore.restore(it).value ==
+                    inputData.getInt(it.name, MobilePermission.Unknown.value)
+            }
+            if (isCurrent) {
+                statusStore.reset()
+            }
+            return Result.failure()
+        }
     }
 }
